The banner adapter can report itself as valid when it has nothing it can show. After a failed load, isValid still returns true, and it turns true again once a displayed banner has been closed, so the caller may try to show a missing view or one that is already spent. isValid should be true only while a loaded banner is waiting to be shown. A failed load, a resource error with no banner on screen, a load that delivers no view, or a banner already shown must not count. Events posted to listeners should stay as they are.

isValid currently answers true when mAdvert is set, nothing is loading and nothing is showing. None of those conditions says that a banner has arrived. loadAd assigns mAdvert as soon as it creates the NativeAd, before any result is known, so the first condition only tells me that a load was attempted at some point. Callers probably use isValid to decide whether to call showAd, which makes a wrong true the harmful direction.

The simplest failing case is a first load that ends in onAdFailed. During the load mIsLoading is true and isValid is false, which is right. The failure then sets mIsLoading to false and posts AD_FAILED. At that point mAdvert is non-null, mIsLoading is false and mIsShowing is false, so the present expression gives true although no view was ever stored. With the new lines mIsReady is false from the start of loadAd and nothing sets it, so the answer stays false.

The second case needs no failure at all. A banner loads, showAd adds it to the container and sets mIsShowing to true, and later the SDK calls onAdClosed with the view, which empties the container and sets mIsShowing to false. All three present conditions hold again, so isValid offers a banner that has already been closed. If showAd marks the banner as used, the values after the close are mIsReady false and mIsShowing false, and isValid returns false until another load succeeds.

I considered testing the view field directly and setting it to null whenever a banner stops being usable. That ties two meanings to one reference: the view is what showAd places, including when a caller asks to move a banner already on screen into another container. Clearing it when a refresh begins would break that move while the old banner is still displayed. A separate mIsReady flag leaves the reference alone and answers only the question isValid asks. It also makes the mAdvert check redundant, because the flag becomes true only in onAdLoaded, which follows a load on an existing NativeAd.

Overlap between two banners decides where the flag has to be cleared. Suppose one banner is on screen while a second one finishes loading. onAdLoaded sets mIsReady to true, and isValid stays false because mIsShowing is true. When the first banner closes, the second should become available. If the close callback cleared the flag, that fresh banner would be lost, so I clear it in showAd, when a banner is actually used, and leave only a comment in the close callback to explain it.

onAdFailed also has a branch for errors that arrive when no load is running. With no banner on screen, such an error most likely concerns the one that is waiting, so it should stop counting as valid. With a banner on screen, the error probably belongs to that one, and I don't want it to discard a second banner already loaded. The reset is therefore conditional on mIsShowing being false. The event and its error code go out exactly as before, after the flag is updated, so a listener that asks isValid from inside the event gets the new answer.

In onAdLoaded I derive the flag from whether a view was really delivered. A null view still leads to AD_LOADED, since inventing an error code for that case would change what listeners receive, but isValid then says false. The assignment comes before the event for the same reason as in the failure path. showAd itself keeps trusting its caller to have asked isValid first.

A test should drive the callbacks directly with a stub activity and container. It should pin isValid as false after a failed load, false after load, show and close, and true after a load that delivers a view. Two more sequences matter: a second banner loaded while the first is showing becomes valid when the first closes, and a resource error invalidates a waiting banner only when none is on screen.

@@ -1,8 +1,10 @@
 /*
  * Serves a banner through the SDK's NativeAd, which hands back a ready-made View. loadAd starts a
  * native load sized from the screen. onAdLoaded stores the returned view and ends loading, and
- * showAd moves that view into the caller's container. mIsLoading and mIsShowing gate isValid. The
- * container passed to showAd is sent with AD_SHOW and emptied when the SDK closes the ad by view.
+ * showAd moves that view into the caller's container. mIsReady, mIsLoading and mIsShowing gate
+ * isValid: a banner is valid from the moment its view arrives until it is shown, fails or is
+ * replaced by a new load. The container passed to showAd is sent with AD_SHOW and emptied when the
+ * SDK closes the ad by view.
  */
 package com.quamenia.adapter.bz;
 
@@ -20,6 +22,9 @@
 public class BannerAdapter extends com.quamenia.adapter.BannerAdapter implements NativeAdListener {
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+    // True while a loaded banner is waiting for its first showAd. The view field alone cannot tell
+    // this, because it keeps its value after the banner was shown and closed.
+    private boolean mIsReady = false;
     private NativeAd mAdvert;
     private View view;
     private ViewGroup container;
@@ -41,7 +46,9 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing();
+        // mAdvert is set as soon as a load starts, so it says nothing about the result. Only
+        // onAdLoaded sets mIsReady, and by then mAdvert exists as well.
+        return mIsReady && !isLoading() && !isShowing();
     }
 
     /**
@@ -78,6 +85,8 @@
     public void onAdClosed(View view) {
         postAdvertEvent(AdEventType.AD_CLOSE);
         container.removeAllViews();
+        // mIsReady is left alone: showAd cleared it for the banner closed here, so if it is set
+        // now, it belongs to a banner that was loaded in the meantime.
         mIsShowing = false;
     }
 
@@ -92,12 +101,17 @@
         root.removeAllViews();
         container.addView(view);
         mIsShowing = true;
+        // This banner is used up. Once it is closed, a new load is needed before isValid can be
+        // true again.
+        mIsReady = false;
     }
 
     @Override
     public void onAdLoaded(View adView) {
         // Kept for showAd, which places this view in the container.
         view = adView;
+        // Without a view there is nothing to show, even though the load itself has ended.
+        mIsReady = adView != null;
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
@@ -108,6 +122,12 @@
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, errorCode);
         } else {
+            // With no banner on screen the error concerns the waiting one, which must not be
+            // offered any more. Otherwise it is taken to concern the banner being shown, and one
+            // loaded in the meantime stays ready.
+            if (!mIsShowing) {
+                mIsReady = false;
+            }
             // Unlike the other adapters, the error code is also sent with the resource-error
             // event.
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, errorCode);
@@ -129,6 +149,9 @@
     @Override
     public void loadAd(Activity activity, int width, int height) {
         mIsLoading = true;
+        // mAdvert is replaced below, so a banner from an earlier load no longer counts, even if
+        // this load fails.
+        mIsReady = false;
         Configuration configuration = activity.getResources().getConfiguration();
         float density = activity.getResources().getDisplayMetrics().density;
         mAdvert = new NativeAd(activity, mPosID, this, 5000, 1);
